In the add-tag screen, a preset tag can be chosen with a tap but not unchosen the same way. Tapping a chosen preset again has no visible effect, and the only way back is to find its chip in the top row, long-press it and delete it from the popup.

Tapping a preset whose tag is already chosen, whether by tap or by typing, should take that tag out of the top row and return the preset to its unchosen colour. When the last chosen tag goes, by tap or through the popup, the empty top row should disappear until a tag is added again.

The click listener in createFlowItem does the same two things on every tap. It sets the preset's text colour to R.attr.t4 and then calls addTop with the preset's text and tag. The first tap is right, because a chip appears in flowTop and the preset looks chosen. From the second tap on, the colour is set to the value it already has, and addTop finds a chip with an equal tag and does nothing.

The user therefore sees a preset that reacts once and then goes dead. The undo does exist, but it sits behind a long press on the chosen chip and a press on tvDelete in the popup. That is a slow and rather hidden route for correcting a mistaken tap, and people generally expect a coloured choice chip to switch off when it is tapped again.

Take a preset tagged 快递 as the example. Under the present lines, tap one gives one chip tagged 快递 in flowTop and colours the preset t4. Tap two leaves the chip and leaves the colour at t4. Under the new lines, tap one gives the same result as before, tap two removes the chip and sets the preset back to t2, and tap three adds the chip again.

The listener needs to know whether the tag is chosen. I could keep a boolean per preset, or read the text colour, but either would be a second record of something flowTop already knows. A chip can also arrive through the typed input or leave through the popup, so a flag on the preset would have to be kept in step from both of those places. Asking flowTop for a chip with that tag is always current, and the scan for it already exists at the top of addTop.

So I move that scan into a small lookup, findTop, which returns the chip or null. addTop then proceeds only when the lookup gives null, which is the same condition as the isHave flag being false. Scanning all children and remembering a hit, or stopping at the first hit, makes no difference to the answer. The order of the checks in addTop also stays: the duplicate scan comes first, and the empty-text return comes after it.

Removal needs the same care. The popup's delete handler removes the chip from flowTop and then loops over flow to reset the matching preset to t2. The second tap needs exactly those two steps, so both routes should go through one function, removeTop, which takes the tag. If I copied the loop into the preset listener instead, the two ways of unchoosing a tag could drift apart later.

Inside the popup handler the chip itself is at hand, but removeTop finds it again by tag. That is safe because addTop refuses a second chip with an equal tag, so the lookup can only return the chip that was long-pressed. It also means that a delete for a tag that is no longer in flowTop simply returns. In that case the preset was already reset to t2 when its chip went away, so nothing is lost by returning early.

One trap is changing a container while walking over it. removeTop calls findTop first and lets that loop finish, and only then calls removeChild on the result. Removing from within the loop over children could disturb the iteration, depending on what kind of collection the widget returns.

The colour loop over flow appears in the Go handler with t4 and in the delete handler with t2. The preset listener would need both. I fold these into setPresetColor, which takes the tag and the colour attribute. For typed text the behaviour is unchanged: typing 快递 still colours the preset tagged 快递 in t4, and text that matches no preset colours nothing. In the preset listener the colour now goes through the tag as well, which reaches the tapped view as long as it is a child of flow; that is evidently the purpose of createFlowItem.

Typed tags also benefit from asking flowTop. If the user types 快递 and submits it, the chip carries the tag 快递 and the preset turns t4. A tap on that preset today only repeats the colour. With the lookup, the same tap finds the typed chip and removes it, which matches what the coloured preset tells the user. A typed tag without a preset can still only be deleted through the long press.

The top row needs attention too. addTop makes flowTop visible on every add, and the comment there says outright that nothing hides it again after the last chip is deleted. With a quick way to unchoose, reaching an empty row becomes much more common, so I want it settled as part of this. removeTop checks whether any children are left and sets the visibility to GONE when there are none. Because the popup uses the same function, deleting the last chip there hides the row as well, and that is a change a user can notice.

I pick GONE over INVISIBLE because an empty row that still takes up space would look like a layout fault. The row probably starts out as gone in the layout, given that addTop has to make it visible, but that should be checked against the XML. The next add sets it to VISIBLE as it does now, so nothing more is needed to bring it back. The emptiness check relies on children reflecting a removal straight away. The present duplicate scan already depends on removed chips leaving that collection, since otherwise a deleted tag could never be added again.

Tests should pin the transitions with the tag 快递. One tap gives one chip and the colour t4; two taps give no chip, the colour t2 and a hidden row; three taps give one chip and a visible row again. Typing 快递 and then tapping the preset should also end with no chip. With two tags chosen, unchoosing one must leave the other chip, its preset colour and the row's visibility alone.

The popup route deserves a case of its own: deleting one of two chips keeps the row, and deleting the last one hides it and resets the preset. Submitting 快递 twice as text should still leave a single chip, because typing is a way to add and not a toggle. Finally, the header comment and the comments beside the visibility line, the delete handler and createFlowItem describe the old behaviour, so they have to be brought in line with the new one.

@@ -2,9 +2,10 @@
  * Lets the user build a set of chosen tags from a row of preset tags and from typed text. Preset
  * chips sit in `flow`, and chosen chips are added to `flowTop`. Tapping a preset, or submitting
  * the input with the Go action, adds a chip to `flowTop` unless one with the same tag is already
- * there, and recolors the matching preset. Long-pressing a chosen chip opens a delete popup above
- * it. Each chip's view tag holds its tag string, which is the key that links a chosen chip back to
- * its preset.
+ * there, and recolors the matching preset. Tapping a preset whose tag is already chosen removes the
+ * chip again. Long-pressing a chosen chip opens a delete popup above it. `flowTop` is hidden once
+ * its last chip is gone. Each chip's view tag holds its tag string, which is the key that links a
+ * chosen chip back to its preset.
  */
 package com.ixlaria.module_mine.ui.tag
 
@@ -100,11 +101,7 @@
                     mBinding.et.clearFocus()
                     addTop(tag, tag);
                     //flow 中同名标签标记为已选
-                    for (view in mBinding.flow.children) {
-                        if (view.tag == tag) {
-                            (view.findViewById(R.id.tv) as TextView).setTextColor(getThemeColor(R.attr.t4))
-                        }
-                    }
+                    setPresetColor(tag, R.attr.t4)
                 }
                 else -> {
 
@@ -119,13 +116,7 @@
      * runs before the empty check, so empty text never produces a chip.
      */
     private fun addTop(name: String, tag: String) {
-        var isHave = false
-        for (view in mBinding.flowTop.children) {
-            if (view.tag == tag) {
-                isHave = true
-            }
-        }
-        if (!isHave) {
+        if (findTop(tag) == null) {
             var txt = name
             if (TextUtils.isEmpty(txt)) {
                 return
@@ -138,8 +129,8 @@
             tv.setTextColor(getThemeColor(R.attr.t6))
             tv.setBackgroundResource(R.drawable.rec_6_m1)
             tv.text = txt
-            // Makes the top row visible on the first add. Nothing here hides it again after the
-            // last chip is deleted.
+            // Makes the top row visible on the first add. removeTop hides it again after the last
+            // chip is removed.
             mBinding.flowTop.visibility = View.VISIBLE
             mBinding.flowTop.addChild(view)
             //点击无操作，删除由长按弹窗处理
@@ -166,14 +157,9 @@
                 bottomParams.leftMargin = right - resources.getDimensionPixelOffset(com.torsabex.lib_imui.R.dimen.dp_8)
                 pop.imgBottom.layoutParams = bottomParams
                 pop.tvDelete.setOnClickListeners{
-                    // Inside this loop `view` shadows the chip, but the match uses addTop's `tag`
-                    // parameter, so only the matching preset is reset to t2.
-                    mBinding.flowTop.removeChild(view)
-                    for (view in mBinding.flow.children) {
-                        if (tag == view.tag) {
-                            (view.findViewById(R.id.tv) as TextView).setTextColor(getThemeColor(R.attr.t2))
-                        }
-                    }
+                    // No two chosen chips share a tag, so removing by addTop's `tag` parameter
+                    // removes exactly the chip that was long-pressed.
+                    removeTop(tag)
                     pop.dismiss()
                 }
                 // The negative y offset, ll's layout height plus the chip's height, lifts the
@@ -186,8 +172,49 @@
     }
 
     /**
-     * Tapping a preset colors it t4 and sends its current text with its fixed tag to addTop.
-     * Repeated taps only recolor it, because addTop drops the duplicate.
+     * Returns the chosen chip whose tag equals the given one, or null when that tag is not chosen.
+     * addTop keeps tags unique in flowTop, so there is at most one such chip.
+     */
+    private fun findTop(tag: String): View? {
+        for (view in mBinding.flowTop.children) {
+            if (view.tag == tag) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the chosen chip with this tag and resets the matching preset to t2. Does nothing when
+     * the tag is not chosen.
+     */
+    private fun removeTop(tag: String) {
+        // The lookup finishes before the removal, so flowTop is not changed while its children are
+        // being iterated.
+        val chip = findTop(tag) ?: return
+        mBinding.flowTop.removeChild(chip)
+        setPresetColor(tag, R.attr.t2)
+        //没有已选标签时隐藏顶部一行
+        if (mBinding.flowTop.children.none()) {
+            mBinding.flowTop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text color of the preset with this tag. Typed tags without a preset match nothing.
+     */
+    private fun setPresetColor(tag: String, colorAttr: Int) {
+        for (view in mBinding.flow.children) {
+            if (view.tag == tag) {
+                (view.findViewById(R.id.tv) as TextView).setTextColor(getThemeColor(colorAttr))
+            }
+        }
+    }
+
+    /**
+     * Tapping a preset that is not chosen colors it t4 and sends its current text with its fixed
+     * tag to addTop. Tapping it while its tag is chosen, by an earlier tap or by typed text, removes
+     * the chosen chip and resets the color.
      */
     private fun createFlowItem(txt: String, tag: String): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_collection_search_tag, null)
@@ -195,8 +222,13 @@
         val tv = view.findViewById(R.id.tv) as TextView
         tv.text = txt
         view.setOnClickListeners {
-            (view.findViewById(R.id.tv) as TextView).setTextColor(getThemeColor(R.attr.t4))
-            addTop((view.findViewById(R.id.tv) as TextView).text.toString(), tag);
+            if (findTop(tag) != null) {
+                //再次点击取消选择
+                removeTop(tag)
+            } else {
+                setPresetColor(tag, R.attr.t4)
+                addTop(tv.text.toString(), tag)
+            }
         }
         return view
     }
